A request carries an identifier that a response or error must bring back to be matched, but nothing about how long that response is worth waiting for. A request whose answer never comes looks the same after an hour as when it was made, and a very late answer still matches. Let a request optionally be created with a time limit, and let it say whether the limit has run out and whether a given identifier still answers it. A limit of zero or less is refused. Requests without a limit, equality and message content stay unchanged; the printed text shows expiry only for limited requests.

PackagedRequest holds three values, an identifier, a type and a content, and its constructor does no more than copy its arguments into those fields. The identifier is what ties a later response or error to the request. That is enough to say which request an answer belongs to, but it leaves out the other half of waiting for an answer, which is when to stop. The object has no idea when it was made or how long anyone cares about the reply.

The consequence is simple to see. Take a request with identifier 7. An hour after its creation it holds exactly what it held at the start, so code that compares an incoming identifier with 7 gets a match in both cases. If that code wants to treat the hour-old answer as stale, it has to keep its own table of start times next to the requests, keyed by the same identifier. The request already travels with that key, so it is the natural place for the limit.

I want the limit to be optional and chosen at construction. The three-argument constructor keeps its signature and meaning, and now delegates with a value that stands for no limit. RequestManager creates these objects with the identifier as first argument, probably through that three-argument form, and such a call must go on compiling and getting a request that never expires. A second public constructor takes a number and a TimeUnit after the familiar three arguments, so a reader at the call site sees seconds or milliseconds and does not have to guess.

A subclass for timed requests is the obvious alternative, and I reject it. The class is final, and the comment on equals relies on that when it says the getClass test acts like instanceof. ClassNameRegistry also asks whether a class is assignable from PackagedRequest, which would be false for a subclass passed in there. A setter for the limit is no better: the fields in this class are final, and a limit that can move after the request is sent invites races between the sender and whoever receives the answer.

The two new values, the creation reading and the limit, must not leak into what goes over the network. This object is the content of the outgoing message, and the serializer is probably one that walks fields by reflection. I therefore mark both fields transient and private, which Java serialization and the common field-based JSON libraries skip. I also avoid names starting with get or is for the new methods, because a serializer that works from bean properties could pick those up. Which serializer is in use still has to be checked, but this shape is safe for both usual styles.

Transient fields have one more effect worth thinking through. If a request is rebuilt from a message without running a constructor, both fields come out as zero. That is why the value meaning no limit is zero and not, say, minus one: a rebuilt request then counts as unlimited, which is right, because the receiving side has no business applying the sender's patience. With minus one as the marker, the same object would hold a limit of zero nanoseconds and would probably count as expired the moment it arrived.

For the clock I take System.nanoTime and not the wall clock. The user or the network can move the wall clock, and a jump forward would expire every pending request at once. nanoTime only has meaning as a difference, so the test subtracts the creation reading from the current one and compares that with the limit. Written that way it also survives the counter wrapping around, which a comparison of now against a stored deadline would not. One Android caveat remains: this counter may pause in deep sleep, so the limit measures time the device is awake. I accept that, since a sleeping device is not handling answers either, and it keeps the class on the standard library.

The boundary needs a decision. With a limit of 30 seconds, the stored value is 30,000,000,000 nanoseconds. At an elapsed 29,999,999,999 the request is still alive, and at exactly 30,000,000,000 it is expired, because the comparison is greater than or equal. At the first of those moments acceptsReply(7) on request 7 is true and acceptsReply(8) is false; at the second both are false. For the same request built without a limit, acceptsReply(7) is true at any age, which matches what a plain identifier comparison yields today.

I offer acceptsReply next to hasExpired because the question a receiver really asks has two parts, and asking only the first is the mistake I want to make hard. hasExpired is still needed on its own, for a sweep over pending requests when no answer has arrived and there is no identifier to test. Neither method changes any state, so calling them repeatedly or from several threads is harmless.

Bad limits have to fail early. Zero would collide with the marker and silently create a request that waits forever, the opposite of what such a caller means, and a negative number makes no sense. Both raise an IllegalArgumentException that names the value. A null unit fails with a NullPointerException when the conversion is called on it. Very large limits are fine, because TimeUnit.toNanos caps at Long.MAX_VALUE, which is close to three hundred years.

Equality stays on content, identifier and type. The limit says how long to wait, not what is being asked, and two copies of the same request, one sent and one rebuilt from the message, ought to compare equal. Including the creation reading would be worse still, since two requests built one after the other would practically never be equal. I state this in the comment on equals so that nobody adds the fields later out of a sense of completeness, and hashCode needs no change.

The text form does gain something, but only for limited requests. An unlimited request with null content still ends in ", content=null]". A limited one ends in ", content=null, expired=false]" and switches to true once the time is up. When someone is looking at a pending request that got no answer, that is the first thing they want to know, and leaving the unlimited text alone protects anything that compares it.

Tests should pin a few points. A three-argument request accepts its own identifier, refuses another and never reports expiry. A request with a limit of one nanosecond is expired after a short sleep and then refuses even its own identifier, while one with a limit of an hour accepts it. Limits of 0 and -1 both throw. A limited and an unlimited request with the same three values are equal and share a hash code. Finally, the serialized form of a limited request should be compared with that of an unlimited one, because that is the assumption about code outside this class that matters most.

@@ -1,7 +1,10 @@
 package com.fenrero.android.network.request.internal;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Class composed of a unique request identifier, a type and content.
+ * Class composed of a unique request identifier, a type and content. A request may also have a
+ * time limit for its response, which is local to the sender and not meant for the message.
  * 
  */
 public final class PackagedRequest {
@@ -14,6 +17,13 @@
     public final int identifier;
     public final String type;
 
+    /** Value of limitNanos for a request that may wait for its response forever. */
+    private static final long NO_LIMIT = 0L;
+
+    /** Local bookkeeping, transient so that it stays out of the outgoing message. */
+    private final transient long createdNanos;
+    private final transient long limitNanos;
+
     /**
      * Constructor.
      * 
@@ -25,14 +35,41 @@
      *            the content of the message.
      */
     public PackagedRequest(int aMessageCode, String aType, Object aContentType) {
+        this(aMessageCode, aType, aContentType, NO_LIMIT);
+    }
+
+    /**
+     * Constructor of a request whose response is only awaited for a limited time. The time starts
+     * to run here.
+     * 
+     * @param aMessageCode
+     *            the request identifier.
+     * @param aType
+     *            the message type.
+     * @param aContentType
+     *            the content of the message.
+     * @param aLimit
+     *            how long a response is awaited, more than zero.
+     * @param aUnit
+     *            the unit of aLimit.
+     */
+    public PackagedRequest(int aMessageCode, String aType, Object aContentType, long aLimit,
+            TimeUnit aUnit) {
+        this(aMessageCode, aType, aContentType, toLimitNanos(aLimit, aUnit));
+    }
+
+    private PackagedRequest(int aMessageCode, String aType, Object aContentType, long aLimitNanos) {
         identifier = aMessageCode;
         type = aType;
         content = aContentType;
+        limitNanos = aLimitNanos;
+        createdNanos = System.nanoTime();
     }
 
     /**
      * Compares content, identifier and type, treating two nulls as equal. The getClass test acts
-     * like instanceof here because the class is final.
+     * like instanceof here because the class is final. The time limit is left out on purpose: it
+     * says how long to wait, not what is asked.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,6 +130,27 @@
         return type;
     }
 
+    /**
+     * Tells whether a response or error with the given identifier still answers this request.
+     * 
+     * @param anIdentifier
+     *            the identifier carried back by the response or error.
+     * @return true if the identifier matches and the time limit, if any, has not run out.
+     */
+    public final boolean acceptsReply(int anIdentifier) {
+        return identifier == anIdentifier && !hasExpired();
+    }
+
+    /**
+     * Tells whether the time limit has run out. Never true for a request without one.
+     * 
+     * @return true if a response is no longer awaited.
+     */
+    public final boolean hasExpired() {
+        // Only the difference of two nanoTime values has a meaning, also when the counter wraps.
+        return limitNanos != NO_LIMIT && System.nanoTime() - createdNanos >= limitNanos;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals. Example with null content, identifier 5 and null
@@ -105,6 +163,13 @@
         return result;
     }
 
+    private static long toLimitNanos(long aLimit, TimeUnit aUnit) {
+        if (aLimit <= 0) {
+            throw new IllegalArgumentException("The time limit must be more than zero: " + aLimit);
+        }
+        return aUnit.toNanos(aLimit);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,6 +179,10 @@
         stringBuilder.append(type);
         stringBuilder.append(", content=");
         stringBuilder.append(content);
+        if (limitNanos != NO_LIMIT) {
+            stringBuilder.append(", expired=");
+            stringBuilder.append(hasExpired());
+        }
         stringBuilder.append("]");
 
         return stringBuilder.toString();
